When the merged XPath for a group of aligned siblings fails verification in align, its text is simply set to null. The column then has no locator at all, even when one of the siblings' own, more specific paths would select exactly the right node in every row. Callers that want to keep such columns have no way to ask for that today. I want an opt-in mode in which a failed merged XPath is replaced by a sibling's own path that passes the same per-row check. It is dropped only when no such path exists. Existing callers must behave exactly as now.

Today align runs generalize over every row. That pass collects, in the list all, the tags whose siblings got a merged relative XPath as text. It then checks those texts one by one. A text is checked only when it contains '//' or does not end in ']'. The check is isAligned. When it fails, the listed tag's text is set to null and nothing else is tried. The comment right above that assignment says as much: only the text of this listed tag is cleared.

The weakness lies in how the merged path is made. generalize keeps the common leading steps and the common trailing steps of all sibling paths and joins them with '//'. Take two sibling paths './tr/td/a' and './tr/td/span/a'. The prefix comparison keeps [tr, td]. The suffix comparison from the end matches 'a', then sees 'td' against 'span' and cuts down to [a]. The rebuild gives prefix '/tr/td' and postfix '/a', so the text is './tr/td//a'. That path contains '//', so align verifies it. If any row holds a second 'a' under that cell, XPathUtil.selectNodes returns two nodes and isAligned returns false. The listed tag's text then becomes null. The '//' that made the path general is what makes it too loose, and the code never falls back to anything narrower.

The narrower paths already exist. The siblings' own paths are what generalize merges: tag.getXPaths() gives them, and the merger reads them as a Collection<String>. They are probably in the same './...' form the merger expects, since it strips a leading '.' and '/' and later takes substring(2) of the first one. isAligned copes with either form anyway. It looks for the first '/' at index 1 or later and prefixes '.', so './tr/td/a' stays as it is. So the natural recovery is to try those paths, in the order getXPaths gives them, and keep the first one that passes isAligned.

I want this behind an option and not on by default. The one caller in the program builds the aligner with three arguments and calls align directly. It must get the same list with the same texts as today. A default fallback would change which columns come back with a locator, and that is exactly the kind of difference a caller would notice. So I keep the three-argument constructor and have it delegate with false. I add a four-argument constructor that takes the flag, and I store the flag in a final field. The flag is fixed for the life of the aligner, which fits, since align is the only place that reads it.

Another route the code suggests is to make the merger itself smarter, for instance by keeping a longer prefix when the suffix match is short. That would change the merged text for every group, including those that verify fine today, and it would still need the same verification afterwards. Trying the siblings' own paths leaves the merger alone and touches only the branch where the result is already known to be unusable. It also reuses isAligned, so a replacement is held to exactly the standard the merged path failed.

The fallback has to be choosy about candidates. A candidate equal to the failed text is pointless, so I skip it. A candidate ending in "[normalize-space(.)='']" is skipped too. generalize refuses to merge such a blank-text test and sets the merged path to null when it meets one, and a fallback should not bring in what the merger deliberately rejects. A null entry, should getXPaths ever hold one, is skipped rather than passed to endsWith.

One point where the fallback must differ from the main check: align skips verification for merged texts that end in a predicate and have no '//', such as './tr/td[2]'. That shortcut is about trusting a merged path that is already specific. A sibling's own path, picked because the merge failed, has earned no such trust. So every candidate goes through isAligned, whatever its form. A candidate with no '/' after its first character fails at once inside isAligned, which is the right outcome for a path that cannot be made relative to the row.

The replacement has to respect how isAligned judges a path. For each row i it takes the sibling whose row is i and requires that sibling to be the single node selected. A row with no sibling must select nothing. So a single sibling's path only passes when it also pins down every other row's sibling. In the example above, './tr/td/a' is tried first. If row 1's sibling sits under the span, that path selects nothing in row 1 while row 1 has a sibling, so it fails. './tr/td/span/a' then fails in row 0 for the mirror reason. The result stays null, just as today. The fallback helps when the siblings' paths differ in their recorded steps but one of them still selects each row's own sibling and nothing else. In every other case the outcome matches the present lines. That is why "first candidate that passes, else null" is the right contract.

Scope of the assignment stays as it is now. Today only the listed tag's text is cleared; the other siblings keep the merged text generalize gave them. The replacement follows the same rule and writes only the listed tag's text. Spreading it to siblings would change texts the present verification loop never touches. That would be a second behavioural change riding on the first, and the comment above the assignment will say "cleared or replaced" so it stays true.

Order within align does not change. The fallback runs inside the same verification loop, after generalize has finished over every row and before assignIndices and propagateIndices. The align javadoc explains the pass order, so I extend it with one sentence saying that, with the option set, a failed merged XPath is replaced when a verified sibling path exists and cleared otherwise. The class header comment lists the passes as well. It says merged XPaths that do not select each row's own sibling are dropped, which becomes only half true with the option on, so it gets a parenthetical.

The new helper is static, like isAligned, because it needs only the row list and the tag. It logs each candidate at trace level and writes a line to the "getAlignmentXPath" debug history when that is enabled. The wording matches the existing "generalization is ... ok" line, with "fallback" in its place, so a debugging session shows the merged attempt followed by each fallback attempt in the same stream. It wraps getXPaths in a LinkedHashSet so a path reported twice is checked only once while the order is kept. Both types are already imported.

For two example inputs under the present lines: a failing './tr/td//a' ends with text null, and a passing one keeps its text. Under the new lines with the three-argument constructor, both outcomes are identical, because the ternary yields null when the flag is false. With the flag set, the passing path is untouched. For the failing one, the text becomes the first sibling path that passes isAligned, or null when none does.

A test should pin down three things. First, with the old constructor, a group whose merged path fails still ends with a null text. Second, with the flag on and a sibling path that selects each row's sibling exactly, the listed tag's text becomes that path while the other siblings keep the merged text. Third, with the flag on and no passing candidate, including a candidate ending in the blank-text test that would otherwise match, the text is null. A fourth case worth having: a merged path ending in a predicate is still accepted without a check, so the option does not change the skip rule for merged texts.

@@ -3,7 +3,8 @@
  * the text and image leaves. The constructor wraps the tokens as TagNodes registered in the shared
  * NodeMap. align then walks every row tree in passes that must run in order: it computes shared
  * tag keys (style) bottom-up and builds paths from those keys. Next it merges sibling paths into
- * one relative XPath, drops merged XPaths that do not select each row's own sibling, and finally
+ * one relative XPath, drops merged XPaths that do not select each row's own sibling (or, when the
+ * fallback option is on, replaces them with a sibling's own XPath that does), and finally
  * numbers the leaf groups and carries the numbers up to ancestors.
  */
 package align;
@@ -41,12 +42,30 @@
 	private ArrayList<TagNode> aligned;
 	private List<Node>         nodes;
 	private NodeMap<TagNode>   index;
+	/**
+	 * When true, a merged XPath that fails verification in align is replaced by the first of the
+	 * siblings' own XPaths that passes the same check, and is cleared only when none does. Off by
+	 * default, so the three-argument constructor keeps the plain clearing behaviour.
+	 */
+	private final boolean      fallbackToSiblingXPaths;
 	
 	public XPathAligner(List<Node> nodes
 			               ,List<Token> tokens
 			               ,NodeMap<TagNode> index) {
+		this(nodes, tokens, index, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; fallbackToSiblingXPaths turns on the replacement of
+	 * merged XPaths that fail verification by a sibling's own XPath that passes it, see align.
+	 */
+	public XPathAligner(List<Node> nodes
+			               ,List<Token> tokens
+			               ,NodeMap<TagNode> index
+			               ,boolean fallbackToSiblingXPaths) {
 		this.nodes = nodes;
 		this.index = index;
+		this.fallbackToSiblingXPaths = fallbackToSiblingXPaths;
 		aligned = createFlatString(tokens, this.index);
 	}
 
@@ -87,6 +106,9 @@
    * Each pass finishes over every row before the next one starts, because each pass reads what an
    * earlier one wrote: buildXPaths needs style, generalize reads xpath and style, and
    * propagateIndices needs the groupStart values from assignIndices.
+   * With the fallback option set in the constructor, the verification step replaces a failed
+   * merged XPath with a sibling's own XPath that passes the same check, and clears it only when
+   * no such XPath exists.
    */
   public final List<TagNode> align() {
     for (Node node : nodes) {
@@ -117,8 +139,11 @@
 	        }
 	
 	        log.trace("generalization is {}ok {}", ok ? "" : "not ",tag.text);
-	        // Only the text of this listed tag is cleared here.
-	        if (!ok) tag.text = null;
+	        // Only the text of this listed tag is cleared or replaced here; with the fallback on, a
+	        // sibling's own XPath that verifies takes the place of the failed one.
+	        if (!ok) {
+	          tag.text = fallbackToSiblingXPaths ? findFallbackXPath(nodes, tag, tag.text) : null;
+	        }
 	        
     	}
       }
@@ -355,6 +380,34 @@
   }
 
   /**
+   * Tries the siblings' own XPaths, in the order getXPaths gives them, as replacements for a merged
+   * XPath that failed verification. Paths equal to the failed one and paths ending in a blank-text
+   * test are skipped, the latter because generalize refuses to merge them as well. Every remaining
+   * path must pass isAligned, whatever its form, since a path ending in a predicate is no safer as
+   * a replacement than any other. Returns the first path that passes, or null if none does.
+   */
+  private static String findFallbackXPath(List<Node> nodes, TagNode tag, String failed) {
+    Collection<String> candidates = new LinkedHashSet<String>(tag.getXPaths());
+    for (String candidate : candidates) {
+      if (candidate == null || candidate.equals(failed)) {
+        continue;
+      }
+      if (candidate.endsWith("[normalize-space(.)='']")) {
+        continue;
+      }
+      boolean ok = isAligned(nodes, tag, candidate);
+      if (DebugHistory.isEnabled()) {
+        DebugHistory.appendLine("getAlignmentXPath", "fallback is " + (ok ? "" : "not ") + "ok " + candidate);
+      }
+      log.trace("fallback is {}ok {}", ok ? "" : "not ", candidate);
+      if (ok) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The search for '/' starts at index 1, so './tr//a' keeps its form, while '/tr//a' loses its
    * first step and becomes './/a'. A path with no '/' after its first character fails at once. For
    * each row i, the sibling whose row is i (the last one, if several) must be the single node the
